An audit options mapping can name only one file extension. To give several document types the same options today, an administrator has to repeat the whole mapping (name pattern, layer and options) once per extension and keep the copies in step. A value such as "xml,jspx" is compared as a single string and so matches nothing useful. A mapping should be able to list several extensions separated by commas and match a document whose extension is any one of them. Configurations that name a single extension, or none, must behave exactly as they do now.

Today the constructor walks the audit options mappings once and builds mPathPatterns, a list that runs parallel to mAuditOptionsMappings. getAuditOptions then walks both lists by index and checks three things for each mapping: the path, the file extension and the customization layer. The extension check is fileExtMatch. It returns true when the mapping sets no extension. Otherwise it returns aConfigFileExt.equals(aFileExtToMatch), an exact, case-sensitive comparison of the whole configured string.

That means one mapping can stand for exactly one extension. Someone who wants the same audit options for two or three document types under one folder has to write the mapping two or three times, with identical name pattern, layer and options, differing only in the extension. Since the first matching mapping wins, those copies also have to be kept together in the right place in the ordering. If a later edit changes one copy and not the others, the document types quietly get different treatment.

The obvious way for an administrator to say "these extensions" is a comma-separated list, and today that fails silently. Take a mapping with extension "xml,jspx" and a document whose MOName reports the extension "xml". fileExtMatch compares "xml,jspx" with "xml", gets false, and the loop moves on to the next mapping or falls through to return null. Nothing signals that the list was not understood. With the new lines the configured value becomes the set {"xml", "jspx"}. The same document matches, and so does a "jspx" document. A "jsff" document still does not match.

I want to interpret the configured value once, not on every lookup. getAuditOptions is called for each document the audit manager handles, through both the DocumentName overload and the MOName-plus-layer overload, and each call may scan every mapping. The file already has a precedent for this. Wildcard name patterns are compiled in the constructor and stored by index in mPathPatterns rather than recompiled per call. I follow the same pattern with a second parallel list, mFileExtensions. Its entry i holds the set of accepted extensions for mapping i, or null when that mapping sets no extension. The constructor fills it in the same loop that fills mPathPatterns, so both lists keep the length and order of mAuditOptionsMappings. The comment that describes this index alignment has to say so for both lists now.

The empty-mapping branch sets mAuditOptionsMappings to null and leaves the derived lists null. getAuditOptions returns before it touches either list in that case, so mFileExtensions can stay null there too. The comment in that branch gets a matching update.

I considered a few other approaches. One is to run the extension through ConditionUtil.createPattern the way name patterns are handled, which would give % and _ wildcards in extensions. But that gives '_' a new meaning inside extensions. Today an extension containing an underscore is compared literally, and I do not want to change what existing values mean. Another is splitting the string inside fileExtMatch on every call. That works but repeats the same parsing for every document and every mapping, while the constructor already exists to do this kind of preparation. A third is to leave things alone and document that mappings must be duplicated, which is the awkwardness I am trying to remove.

The parsing rules are chosen so that every value that works today keeps its meaning. A value without a comma is put into the set exactly as configured, with no trimming. So "xml" still matches only "xml", and an odd value such as " xml" still matches only " xml", just as equals did. Only when the value contains a comma is it split. Each piece is then trimmed, so "xml, jspx" reads naturally, and empty pieces are skipped, so a trailing comma in "xml," is harmless.

There are a few edge cases. A value made only of separators, such as ",", yields an empty set and therefore matches no extension. Before, it matched only a document whose extension was literally ",", which is not a realistic extension, so nothing practical is lost. A document with a null extension never matches a mapping that lists extensions. fileExtMatch checks this explicitly rather than relying on HashSet.contains(null) quietly returning false, which also keeps the existing rule readable. A mapping with a null extension still matches every document, including those with a null extension, because parseFileExtensions returns null for it and fileExtMatch returns true on null. Matching stays case-sensitive, as the existing comment says. I keep that rather than slip in a second behaviour change.

fileExtMatch is private, so I can change its first parameter from the raw String to the prepared Set without affecting anyone. Inside getAuditOptions, the local that used to hold map.getFileExtension() becomes the set read from mFileExtensions at index i. The path and layer checks around it, and the first-match-wins loop, stay as they are. The javadoc for the aFileExt parameter of the string overload should say that the value is compared against each extension a mapping lists.

The new helper that turns the configured string into a set, parseFileExtensions, is static and private. It depends only on its argument, and the constructor calls it once per mapping. The separator is a single comma, held in a private constant so the splitting and the presence check agree. String.split takes a regular expression, but a lone comma has no special meaning there, so splitting on it is safe. I need java.util.HashSet and java.util.Set as new imports. ArrayList and List are already imported.

Callers see no signature change. The audit manager constructs the helper from its AuditConfig and calls getAuditOptions with a DocumentName or with an MOName and a layer name. Both overloads end up in the same string overload, so both gain the list behaviour automatically. A configuration that names single extensions produces the same AuditOptions object for the same inputs as before. The only observable difference is for configurations that already contain a comma in an extension, which previously matched nothing practical and now match each listed extension.

I also thought about whether this touches anything persisted. The configured string is read through AuditOptionsMapping.getFileExtension exactly as before and is not rewritten. Only this helper's reading of it widens, and the stored configuration format is unchanged. Whatever validation the configuration layer performs on that attribute probably accepts arbitrary text, since it is read back here as a plain string. That still has to be checked if the schema restricts the attribute's characters.

A test should construct a helper over a config whose mappings include "xml,jspx". It should assert that "xml" and "jspx" documents get that mapping's options and a "jsff" document does not. It should cover "xml, jspx" with a space and "xml," with a trailing comma. It should pin down that a single extension such as "xml" still rejects "XML" and rejects a null extension. It should pin down that a mapping with no extension still matches a null extension. A value of "," should match nothing. An ordering test is also worthwhile: put a list mapping before a single-extension mapping for the same path, and check that the first match still wins for an extension the two share.

@@ -1,7 +1,9 @@
 package oracle.mds.internal.audit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import oracle.mds.config.AuditConfig;
@@ -38,12 +40,18 @@
                 int mapSize = mAuditOptionsMappings.size();
                 if (mapSize > 0)
                 {
-                    // mPathPatterns runs parallel to mAuditOptionsMappings: entry i holds the
-                    // compiled pattern for mapping i, or null. getAuditOptions reads both lists by
-                    // the same index, so they must stay the same length and order.
+                    // mPathPatterns and mFileExtensions run parallel to mAuditOptionsMappings:
+                    // entry i holds the compiled pattern for mapping i, or null, and the set of
+                    // extensions accepted by mapping i, or null. getAuditOptions reads all three
+                    // lists by the same index, so they must stay the same length and order.
                     mPathPatterns = new ArrayList<Pattern>(mapSize);
+                    mFileExtensions = new ArrayList<Set<String>>(mapSize);
                     for (AuditOptionsMapping map : mAuditOptionsMappings)
                     {
+                        // The configured extension may list several extensions separated by
+                        // commas. It is parsed once here rather than on every lookup.
+                        mFileExtensions.add(parseFileExtensions(map.getFileExtension()));
+
                         String path = map.getNamePattern();
                         // Only names holding a % or _ wildcard are compiled. Other names are
                         // compared as plain text in pathMatchWithoutPattern.
@@ -70,7 +78,7 @@
                 else
                 {
                     // An empty mapping list is stored as null so getAuditOptions can return
-                    // straight away. mPathPatterns stays null in that case.
+                    // straight away. mPathPatterns and mFileExtensions stay null in that case.
                     mAuditOptionsMappings = null;
                 }
             }
@@ -154,7 +162,7 @@
      * information set in audit configuration.
      * 
      * @param aNamePattern The name of the object
-     * @param aFileExt The object extension
+     * @param aFileExt The object extension, compared against each extension a mapping lists
      * @param aCustLayerName The layer name
      * @return Audit options that should be applied based on the specified attributes
      */
@@ -172,10 +180,10 @@
             AuditOptionsMapping map = mAuditOptionsMappings.get(i);
             Pattern pattern = mPathPatterns.get(i);
             String path = map.getNamePattern();
-            String ext = map.getFileExtension();
+            Set<String> exts = mFileExtensions.get(i);
             String layer = map.getCustLayerName();
             
-            if (pathMatch(path, pattern, aNamePattern) && fileExtMatch(ext, aFileExt) && custLayerMatch(layer, aCustLayerName))
+            if (pathMatch(path, pattern, aNamePattern) && fileExtMatch(exts, aFileExt) && custLayerMatch(layer, aCustLayerName))
             {
                 return map.getAuditOptions();
             }
@@ -240,16 +248,51 @@
         return false;
     }
     
-    private boolean fileExtMatch(final String aConfigFileExt, final String aFileExtToMatch)
+    private boolean fileExtMatch(final Set<String> aConfigFileExts, final String aFileExtToMatch)
     {
         // A mapping without an extension matches any extension, including null.
+        if (aConfigFileExts == null)
+        {
+            return true;
+        }
+        // A null extension never matches a mapping that sets one.
+        if (aFileExtToMatch == null)
+        {
+            return false;
+        }
+        // The comparison is exact and case-sensitive against each listed extension.
+        return aConfigFileExts.contains(aFileExtToMatch);
+    }
+
+    private static Set<String> parseFileExtensions(final String aConfigFileExt)
+    {
+        // A mapping without an extension keeps null so that it matches any extension.
         if (aConfigFileExt == null)
         {
-            return true;
-        }
-        // The comparison is exact and case-sensitive. A null extension never matches a mapping
-        // that sets one.
-        return aConfigFileExt.equals(aFileExtToMatch);
+            return null;
+        }
+
+        Set<String> extensions = new HashSet<String>();
+        if (aConfigFileExt.indexOf(FILE_EXTENSION_SEPARATOR) < 0)
+        {
+            // A single extension is kept exactly as configured, so existing configurations
+            // match just as before.
+            extensions.add(aConfigFileExt);
+        }
+        else
+        {
+            // A list such as "xml, jspx" accepts each entry. Entries are trimmed and empty
+            // entries are skipped, so a value made only of separators matches no extension.
+            for (String ext : aConfigFileExt.split(FILE_EXTENSION_SEPARATOR))
+            {
+                String trimmed = ext.trim();
+                if (trimmed.length() > 0)
+                {
+                    extensions.add(trimmed);
+                }
+            }
+        }
+        return extensions;
     }
 
     private boolean custLayerMatch(final String aConfigCustLayer, final String aCustLayerToMatch)
@@ -268,5 +311,9 @@
     private List<AuditOptionsMapping> mAuditOptionsMappings = null;
     // Pattern instances for audit options mapping path
     private List<Pattern> mPathPatterns = null;
+    // Accepted file extensions for each audit options mapping, or null when a mapping sets none
+    private List<Set<String>> mFileExtensions = null;
+    // Separator between extensions when a mapping lists more than one
+    private static final String FILE_EXTENSION_SEPARATOR = ",";
     // ---    End private members    --------------------------------------------------------------
 }
